The alarm receiver says the same thing several times over. Marking due events as alerted has two nearly identical loops, one for a session and one without. In single-alarm dispatch, two branches run the same "restore calendar, then open detail" steps. Building the dialog text has a separate loop for one alarm and for several, and rebuilds the click listener on every pass. Picking the Chinese or English title is also repeated. Collapse each repetition into one path. Which events get flagged, where the user is sent and what the dialog shows must stay exactly as today.

The receiver does three things and repeats itself in each. `updateAlarmStatus` branches on whether `loginResponse` is null. Each branch holds a full loop with the same three statements in its body: `setAlarm(false)`, `setAlerted(true)` and adding the item to `resetAlarmList`. Only the condition differs. With a session, an item qualifies when its mrt equals the session's mrt or is empty. Without one, it qualifies only when its mrt is empty. So a single condition covers both cases: the mrt is empty, or there is a session and the mrt equals the session's mrt.

I put the empty check first and guard the equality with `loginResponse != null`. That keeps the null-mrt behaviour identical. With a session, the current code calls `getMrt().equals(...)` first and throws on a null mrt. The new order still reaches that call when the mrt is null, because `"".equals(null)` is false. Without a session, neither version dereferences the mrt. Some examples: an item with mrt "" and no session is flagged under both. An item with mrt "X" and a session whose mrt is "X" is flagged under both. An item with mrt "X" and no session is skipped under both.

In `dispatchAlarms`, the single-mode block has an `if` for level at most 1 and an `else if` for a session whose level is at least the event's. Both bodies are the same: open the calendar when `sourceActivity` is "INTENT_ACTIVIY_EVENT_CALENDAR", then start the detail intent. I parse the event level once into a local and join the two conditions into one boolean. That leaves one body and the `else` that calls `launchLogin`. Parsing errors keep their timing, because the event level is parsed first in both versions and the session level only when the first test fails. Take an event at level "2". A session at level "3" opens the detail. No session goes to login, exactly as now. An event at level "1" opens the detail for anyone.

I could leave the branches split and only pull the shared body into a helper. But the split itself is the duplication, since the two branches only differ in why access is allowed. One readable condition says that directly. The comment about restoring the calendar screen still describes that body, so it stays where it is.

In `onReceive`, the single-alarm and multi-alarm cases each have their own loop. The only differences are the trailing "\n\n" for several alarms and which listener is assigned. The listener is also recreated on every pass, even though it always receives the whole `alarmList`. That is only harmless because every pass builds an equivalent listener. I compute `isZh` once and build the title in one loop that appends the blank line only when there is more than one alarm. Then I choose the listener once, after the loop. For titles "A" and "B" the dialog text stays "A\n\nB\n\n" with a `MultiAlarmClickListener`. For a lone "A" it stays "A" with a `SingleAlarmClickListener`. I use a plain if/else rather than a conditional expression, though either would compile, since the two listener classes do not need a common type beyond `DialogInterface.OnClickListener`. The existing comment says the listener is rebuilt per item, which would become false, so I reword it.

Choosing `getTitle_zh()` or `getTitle_en()` from `isZh` appears in both `dispatchAlarms` and `onReceive`. A small private helper taking the item and the flag covers both spots. Title concatenation keeps its current semantics: `title += isZh ? a : b` already appends the whole conditional, and a null title still appends "null" as it does today.

Nothing visible to callers changes. `dispatchAlarms` keeps its signature and package visibility. `SingleAlarmClickListener` and `MultiAlarmClickListener` keep calling it with `false` and `true`. The constructor used by the activities is untouched. The order of side effects in `onReceive` stays the same: saving happens before the dialog, and `isAppZh` is still read after `updateAlarmStatus`.

A test should pin down the flagging rule across the three mrt cases above, with and without a session. It should cover single dispatch for levels "1" and "2" against sessions at levels "1", "3" and none, checking whether the calendar opens first based on `sourceActivity`. It should also check the dialog text and the listener type for one alarm and for two.

@@ -50,6 +50,10 @@
         activity.startActivity(i);
     }
 
+    private String localizedTitle(EventCalendarItem eventCalendarItem, boolean isZh){
+        return isZh ? eventCalendarItem.getTitle_zh() : eventCalendarItem.getTitle_en();
+    }
+
     /**
      * Switches the alarm off and marks as alerted each event whose mrt is empty or equals the
      * session's mrt, skipping others, then saves just those; items change in place, so the
@@ -60,22 +64,12 @@
         EventCalendarPresenter presenter = new EventCalendarPresenter(DataSourceImpl.getInstance(ClnEnv.getInstance(activity)), null);
         ArrayList<EventCalendarItem> resetAlarmList = new ArrayList<>();
 
-        if(loginResponse != null){
-
-            for (EventCalendarItem eventCalendarItem : eventList) {
-                if (eventCalendarItem.getMrt().equals(loginResponse.getMrt()) || "".equals(eventCalendarItem.getMrt())) {
-                    eventCalendarItem.setAlarm(false);
-                    eventCalendarItem.setAlerted(true);
-                    resetAlarmList.add(eventCalendarItem);
-                }
-            }
-        }else{
-            for (EventCalendarItem eventCalendarItem : eventList) {
-                if ("".equals(eventCalendarItem.getMrt())) {
-                    eventCalendarItem.setAlarm(false);
-                    eventCalendarItem.setAlerted(true);
-                    resetAlarmList.add(eventCalendarItem);
-                }
+        for (EventCalendarItem eventCalendarItem : eventList) {
+            if ("".equals(eventCalendarItem.getMrt())
+                    || (loginResponse != null && eventCalendarItem.getMrt().equals(loginResponse.getMrt()))) {
+                eventCalendarItem.setAlarm(false);
+                eventCalendarItem.setAlerted(true);
+                resetAlarmList.add(eventCalendarItem);
             }
         }
         presenter.saveEventItems(resetAlarmList);
@@ -104,11 +98,15 @@
             EventCalendarItem eventCalendarItem = alarmList.get(0);
             Intent intent = new Intent(activity, PromotionDetailActivity.class);
             intent.putExtra("promotion_id", eventCalendarItem.getTnid());
-            intent.putExtra("node_title", isZh ? eventCalendarItem.getTitle_zh() : eventCalendarItem.getTitle_en());
+            intent.putExtra("node_title", localizedTitle(eventCalendarItem, isZh));
             intent.putExtra("node_type", "CalendarAlarm");
             intent.putExtra("eng_title", eventCalendarItem.getTitle_en());
 
-            if( Integer.parseInt(eventCalendarItem.getLevel()) <= 1){
+            int eventLevel = Integer.parseInt(eventCalendarItem.getLevel());
+            boolean isAllowed = eventLevel <= 1
+                    || (loginResponse != null && Integer.parseInt(loginResponse.getLevel()) >= eventLevel);
+
+            if(isAllowed){
                 // When the alarm came from the calendar screen, that screen is restored first so
                 // the detail opens above it.
                 if("INTENT_ACTIVIY_EVENT_CALENDAR".equals(sourceActivity)) {
@@ -116,14 +114,6 @@
                 }
 
                 activity.startActivity(intent);
-            }else if( loginResponse != null && Integer.parseInt(loginResponse.getLevel()) >= Integer.parseInt(eventCalendarItem.getLevel())) {
-
-                if("INTENT_ACTIVIY_EVENT_CALENDAR".equals(sourceActivity)) {
-                    openEventCalendar();
-                }
-
-                activity.startActivity(intent);
-
             }else{
                 launchLogin(alarmList);
             }
@@ -161,21 +151,23 @@
             // never tapped.
             updateAlarmStatus(activity, alarmList);
 
+            boolean isZh = ClnEnv.getInstance(activity).isAppZh();
+            boolean isMultiple = alarmList.size() > 1;
             String title = "";
-            DialogInterface.OnClickListener clickListener = null;
             // One alarm shows its bare title, while several are each followed by a blank line; the
-            // listener is rebuilt per item but always holds the whole list.
-            if(alarmList.size() == 1){
-                for (EventCalendarItem eventCalendarItem : alarmList) {
-                    title += ClnEnv.getInstance(activity).isAppZh() ? eventCalendarItem.getTitle_zh() : eventCalendarItem.getTitle_en();
-                    clickListener = new SingleAlarmClickListener(this, alarmList);
+            // listener is chosen once and holds the whole list.
+            for (EventCalendarItem eventCalendarItem : alarmList) {
+                title += localizedTitle(eventCalendarItem, isZh);
+                if (isMultiple) {
+                    title += "\n\n";
                 }
+            }
+
+            DialogInterface.OnClickListener clickListener;
+            if (isMultiple) {
+                clickListener = new MultiAlarmClickListener(this, alarmList);
             } else {
-                boolean isZh = ClnEnv.getInstance(activity).isAppZh();
-                for (EventCalendarItem eventCalendarItem : alarmList) {
-                    title += (isZh ? eventCalendarItem.getTitle_zh() : eventCalendarItem.getTitle_en()) + "\n\n";
-                    clickListener = new MultiAlarmClickListener(this, alarmList);
-                }
+                clickListener = new SingleAlarmClickListener(this, alarmList);
             }
 
             DialogHelper.showCancelableDialog(activity, title, activity.getString(R.string.btn_ok), clickListener, false);
